Setting a layer's media timeline, replacing a video source with in and out points, positioning audio and setting a layer's source and destination range all return void. If the host passes a reversed, empty or negative range, these calls give it no defined way to learn that the range is unusable, or which value is wrong. Hosts should be able to ask for such a range to be refused before the engine acts, and receive a message naming the operation, the layer and the offending values. Existing calls and the existing implementation must keep working unchanged.

The four operations I care about are setMediaTimeline, replaceVideoSource, setAudioPosition and setLayerRange. Each takes a pair of long values that together describe a stretch of time, and each returns void. The comment at the top of the interface says that results come back through Runnable arguments, Chaos callback types or the IMakerClient given to export. None of those routes carries a complaint about a range. The video replacement does have a Runnable, but it signals completion and has no argument to hold a reason.

The cause is therefore in the contract, not in a particular calculation. A host that computes an out point before its in point, perhaps from two drag handles that cross, makes a call that looks exactly like a good one. Whatever the engine then does with the numbers, the interface promises no answer. The values are known to be wrong at the moment of the call, and that is the cheapest moment to say so.

I want the check to be something the host opts into. VideoDesigner is a final class that implements this interface, so a new abstract method would stop it compiling until it is changed too. Making the present signatures throw would be worse, since hosts that call them today would meet an exception they never had to expect. Default overloads with one extra argument avoid both: the present declarations keep their signatures, and a host that passes the extra argument gets the refusal.

For the channel, a plain Runnable is not enough, because the point is the message. I prefer a small nested callback with a single String parameter over a functional type from the standard library, since the latter would tie the interface to a minimum platform level I would have to confirm. A callback also fits how this interface already reports outcomes. A boolean return would tell the host that something is wrong but not which value, which leaves most of the problem in place.

The rule itself belongs in one static method, so that the four operations cannot drift apart in wording or in bounds. A range is usable when start is zero or greater and end is strictly greater than start. Zero is a legitimate start, so it passes. Equal values describe nothing to play or place, so they are refused along with reversed ones. I treat negative positions as errors because media times probably count from zero; a host with a reason to pass one still has the original method.

Take replaceVideoSource for layer 7 with in at 5000000 and out at 2000000. Under the present declaration the call goes straight to the implementation, and the host learns nothing defined by the contract. With the new overload the engine is not called, and the host receives "replaceVideoSource refused for layer 7: end is not after start (start=5000000, end=2000000)". The completion Runnable does not run in that case, which matters because a host may treat it as success. With in at 2000000 and out at 5000000 the same overload delegates with its arguments unchanged, and the error callback stays silent.

setLayerRange needs a little more, as it carries a source pair and a destination given as dstStart and dstRange. The second of those reads as a length and not as an end, so passing the two to the shared check would be wrong: a destination starting at 4000000 with a length of 1000000 is fine, yet 1000000 is less than 4000000. I check it separately, requiring dstStart to be zero or greater and dstRange to be above zero. The source is judged first, so when both halves are bad the host gets a single message about the source.

I leave setMediaTimeIn and setMediaTimeOut alone. They have the same layer, start, end shape as setMediaTimeline, but their pair could also mean where a trim handle moves from and to, in which case a smaller second value would be correct. That has to be checked in the implementation before any rule is applied to them. Refusing a valid trim would be a worse fault than staying silent.

Two smaller matters follow. The opening comment lists the ways results return, so it has to mention this one as well. Default and static interface methods also need Java 8 language support in the build, which is probably already enabled but is worth confirming.

A test can use a recording implementation of the interface. It should pin that a start of 0 with an end of 1 reaches the underlying method once, and that equal, reversed and negative-start pairs never reach it and produce exactly one message with both values. For the replacement it should also assert that the completion Runnable is not run on refusal. For setLayerRange it should cover a zero dstRange, a negative dstStart, and a destination length smaller than its start, which must be accepted.

@@ -3,7 +3,8 @@
  * long handles and positions by long times. Editing features are grouped as open and close panel
  * pairs alongside direct setters and create, clone, split and delete calls. Most methods return
  * void, so results come back through Runnable arguments, through the Chaos callback types passed
- * to openProject and the create methods, or through the IMakerClient given to export.
+ * to openProject and the create methods, or through the IMakerClient given to export. The
+ * overloads that take a RangeErrorCallback also report a time range they refuse.
  */
 package bhb.media.chaos;
 
@@ -27,6 +28,25 @@
  */
 public interface VideoDesignerAPI {
     /**
+     * Receives the reason a time range was refused. The engine has not been called in that case.
+     */
+    interface RangeErrorCallback {
+        void onRangeError(@NonNull String message);
+    }
+
+    /**
+     * Returns null when the range can be used, otherwise a message with the operation, the layer
+     * and both values.
+     */
+    static String describeRangeError(String operation, long layer, long start, long end) {
+        if (start >= 0 && end > start) {
+            return null;
+        }
+        String reason = start < 0 ? "start is negative" : "end is not after start";
+        return operation + " refused for layer " + layer + ": " + reason + " (start=" + start + ", end=" + end + ")";
+    }
+
+    /**
      * Returns nothing, so whatever export produces reaches the caller only through the non-null
      * IMakerClient. The separate stop methods are cancel and cancelExportTemplate.
      */
@@ -216,6 +236,15 @@
      */
     void setMediaTimeline(long layer, long start, long end);
 
+    default void setMediaTimeline(long layer, long start, long end, @NonNull RangeErrorCallback onError) {
+        String error = describeRangeError("setMediaTimeline", layer, start, end);
+        if (error != null) {
+            onError.onRangeError(error);
+            return;
+        }
+        setMediaTimeline(layer, start, end);
+    }
+
     void setMediaTimeJustify(long layer, long pts);
 
     void setMediaTimeIn(long layer, long start, long end);
@@ -274,6 +303,18 @@
     void replaceVideoSource(long layer, long time, ChaosMediaDesc media, long in, long out, Runnable callback);
 
     /**
+     * When the in and out points are refused, only onError is called and callback never runs.
+     */
+    default void replaceVideoSource(long layer, long time, ChaosMediaDesc media, long in, long out, Runnable callback, @NonNull RangeErrorCallback onError) {
+        String error = describeRangeError("replaceVideoSource", layer, in, out);
+        if (error != null) {
+            onError.onRangeError(error);
+            return;
+        }
+        replaceVideoSource(layer, time, media, in, out, callback);
+    }
+
+    /**
      * The clone, split and delete methods all take a title string. The clone and split forms also
      * take a forward flag and a uri, and the text forms carry a ChaosMediaItem.
      */
@@ -405,6 +446,15 @@
 
     void setAudioPosition(long layer, long in, long out);
 
+    default void setAudioPosition(long layer, long in, long out, @NonNull RangeErrorCallback onError) {
+        String error = describeRangeError("setAudioPosition", layer, in, out);
+        if (error != null) {
+            onError.onRangeError(error);
+            return;
+        }
+        setAudioPosition(layer, in, out);
+    }
+
     void setAudioVolume(float volume);
 
     //------------------------------------------------------------------------------------------
@@ -539,6 +589,21 @@
 
     void setLayerRange(long layer, long start, long end, long dstStart, long dstRange);
 
+    /**
+     * Checks the source range first, then the destination, whose dstRange is a length.
+     */
+    default void setLayerRange(long layer, long start, long end, long dstStart, long dstRange, @NonNull RangeErrorCallback onError) {
+        String error = describeRangeError("setLayerRange", layer, start, end);
+        if (error == null && (dstStart < 0 || dstRange <= 0)) {
+            error = "setLayerRange refused for layer " + layer + ": destination cannot be used (dstStart=" + dstStart + ", dstRange=" + dstRange + ")";
+        }
+        if (error != null) {
+            onError.onRangeError(error);
+            return;
+        }
+        setLayerRange(layer, start, end, dstStart, dstRange);
+    }
+
     void setLayerClipTransform(long layer, int aliasType, int doubleRotation, float width, float height, float transX, float transY, float scaleX, float scaleY, float rotation, float contentWidth, float contentHeight, float outputWidth, float outputHeight, float templateRatio, float displayRatio);
 
     void deleteTextAnimation(long time, Runnable uncompleted);
